The banner list only works if its header and footer views are supplied before it is first laid out. A header supplied later is ignored once one is on screen, and a list with banners but no header or footer fails when that end is laid out. Screens that learn late what to show above or below the banners have no safe way to do it.

Let either view be set, replaced or cleared with null through the existing methods at any time, with the visible list following. Banner positions, the item count and the current setup order must keep working as they do.

The limitation is written into the class comment: addHeaderView and addFooterView must run before the list is first laid out, because holders are built from whatever those fields hold at that moment. The two setters bear this out. Each one stores its argument and does nothing else, so nothing tells the RecyclerView that an end of the list has changed.

There are really two faults behind that one sentence. The first is staleness. onCreateViewHolder wraps headerView for type 2 and footerView for type 3, and the resulting holder keeps that view for good. Once such a holder exists, RecyclerView is free to show it again from its cache or pool, so even a later full refresh can bring back the old header instead of the new one.

The second fault is absence. getItemViewType gives position 0 type 2 and the last position type 3 whether or not a view was ever set. If the footer was never supplied, type 3 leads to new ViewHolder(null), and the RecyclerView.ViewHolder constructor rejects a null item view with an IllegalArgumentException. So leaving out a footer is not a quiet omission: it brings the layout down as soon as the list reaches that end.

Take a list of 3 banners, which makes 5 entries, with view A as header. Position 0 has type 2 and its holder wraps A. If addHeaderView(B) is called now, the field becomes B while the screen goes on showing A, and scrolling away and back most likely returns A as well. With the new code the same call stores B and asks for a refresh, and the next layout creates a holder for position 0 from the field, which is B.

Two things are needed for that result, and neither is enough alone. The setter has to notify, otherwise a visible header stays put. The old holder also has to be unavailable for reuse, otherwise the refresh asks for type 2 and is handed A from the pool. I get the second part by calling setIsRecyclable(false) on header and footer holders as they are created. Each time RecyclerView needs one, it has to come back to onCreateViewHolder, which reads the current field.

An alternative is to hand out a fresh view type after each replacement, so that old holders never match. That works too, but retired holders would sit in the pool under types nobody asks for, holding on to views the screen has dropped. Wrapping the header in a permanent container and swapping its child is another route. It would put an extra parent between the list and the supplied view, though, and its layout parameters would then be read by the container instead of the list. Keeping the supplied view as the item view itself leaves its sizing where it is today.

For the notification I considered notifyItemChanged on the single position. Its default change animation keeps the old holder attached for a while next to the new one. Going from A to B and back to A in quick succession could then ask for a second holder around a view that still has a parent, which RecyclerView refuses. A full notifyDataSetChanged takes the attached holders down before it fills the list again, without that animation. The price is that visible banner cells are bound again, which is acceptable for something that happens rarely. This relies on stable ids being off, which is probably the case but worth checking where the list is set up.

A missing view becomes an empty View with layout parameters of 0 by 0. I prefer this to dropping the entry, because the positions are a contract. HomeFragment passes an adapter position straight to getItem, and if a list without a header started its banners at 0, every such position would shift. With 3 banners and no header, the first banner stays at position 1, the last entry is still position 4, and the count is still 5. An item decoration that adds spacing would still apply to the empty entry, which I accept.

The setup order used today is unaffected. HomeFragment sets the header and footer on a new adapter and only then passes the banners, so both setters run while the list is empty. In that state I skip the notification, since there is no header or footer entry to redraw. Passing the view that is already set returns early as well: it is the live view, and changes inside it show without the adapter's help.

Calls made in the middle of a layout pass deserve a thought. A late setter now ends in notifyDataSetChanged, which RecyclerView does not allow while it is computing a layout, so a late call belongs on the main thread outside that pass. Before, such a call would have been silently useless, so no working use is lost.

Turning off recycling has a small cost: scrolling the header off and back creates a new holder object each time. It wraps the same view, so no inflation happens and whatever state the view holds stays with it. BannerCell holders are created exactly as before and go on being recycled.

The numbers 1, 2 and 3 now matter in creation, binding and type lookup, so I give them names and keep their values. The binding check becomes a test for anything other than a banner, which covers the same two types as the present pair of comparisons. The class comment has to drop its ordering rule, because it would otherwise warn against the very thing that is now supported.

Tests should pin a few things down with a real RecyclerView. Replacing the header after layout must show the new view at position 0, both straight away and after scrolling off and back. Clearing the footer with null must leave the count at 5 for 3 banners and lay out without an exception. A list that never had either view must lay out too, including a non-null empty list with its 2 entries. Switching from A to B and back to A before the next layout should end with A on screen.

@@ -3,8 +3,10 @@
  * stores the banners between two empty placeholder models. getItemViewType tags the first position
  * as type 2 and the last as type 3, and onCreateViewHolder turns those types into holders that
  * wrap headerView and footerView. Every other position gets a new BannerCell, which
- * onBindViewHolder fills. addHeaderView and addFooterView must run before the list is first laid
- * out, because holders are built from whatever those fields hold at that moment.
+ * onBindViewHolder fills. addHeaderView and addFooterView may run before or after the list is laid
+ * out: a view set later replaces the one shown, and null leaves that end of the list empty. Header
+ * and footer holders are never recycled, so each new one is built from whatever its field holds at
+ * that moment.
  */
 package com.evvania.android.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class BannersAdapter extends RecyclerView.Adapter<BannersAdapter.ViewHolder> {
+    // The header and footer types are used even while no view is set for them.
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_FOOTER = 3;
+
     private RecyclerClickListener    clickListener;
     private ArrayList<BannerModel>   banners = new ArrayList();
     private View headerView;
@@ -30,12 +37,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the view above the banners, replacing any earlier one, or clears it when view is null.
+     * Position 0 stays reserved for the header either way, so the first banner is always at
+     * position 1.
+     */
     public void addHeaderView(View view) {
+        if (view == this.headerView) {
+            return;
+        }
+
         this.headerView = view;
+        refreshFrame();
     }
 
+    /**
+     * Sets the view below the banners, replacing any earlier one, or clears it when view is null.
+     * The last position stays reserved for the footer either way.
+     */
     public void addFooterView(View view) {
+        if (view == this.footerView) {
+            return;
+        }
+
         this.footerView = view;
+        refreshFrame();
+    }
+
+    // A full refresh runs no change animation, which would keep the old holder attached beside the
+    // new one. An empty list has no header or footer entry to redraw.
+    private void refreshFrame() {
+        if (!banners.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,13 +96,13 @@
     @NonNull
     @Override
     public BannersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 2 and 3 reuse the single header and footer views, so neither view can be shown
-        // twice at once.
+        // The header and footer types wrap the single view currently set for each, so neither view
+        // can be shown twice at once.
         switch (viewType) {
-            case 2:
-                return new ViewHolder(headerView);
-            case 3:
-                return new ViewHolder(footerView);
+            case TYPE_HEADER:
+                return createFrameHolder(parent, headerView);
+            case TYPE_FOOTER:
+                return createFrameHolder(parent, footerView);
             default:
                 BannerCell bannerCell = new BannerCell(parent.getContext());
                 return new ViewHolder(bannerCell);
@@ -79,7 +113,7 @@
     public void onBindViewHolder(@NonNull final BannersAdapter.ViewHolder holder, int position) {
         // Header and footer positions hold only the placeholder models, and their views arrive
         // ready-made, so there is nothing to bind.
-        if ((getItemViewType(position) == 2) || (getItemViewType(position) == 3)) {
+        if (getItemViewType(position) != TYPE_BANNER) {
             return;
         }
 
@@ -102,20 +136,38 @@
 
     @Override
     public int getItemViewType(int position) {
-       // With 5 entries, position 0 gives 2, position 4 gives 3 and positions 1 to 3 give 1. A
-       // non-null empty list yields just the 2 placeholder entries, the header and the footer.
+       // With 5 entries, position 0 is the header, position 4 the footer and positions 1 to 3 are
+       // banners. A non-null empty list yields just the 2 placeholder entries, header and footer.
        if (position == 0) {
-          return 2;
+          return TYPE_HEADER;
        } else if (position == this.banners.size() - 1) {
-           return 3;
+           return TYPE_FOOTER;
        }
 
-       return 1;
+       return TYPE_BANNER;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Wraps the view set for one end of the list, or an empty view of size 0 if none is set. The
+     * holder is kept out of recycling, because a pooled one could bring back a view that has been
+     * replaced since.
+     */
+    private ViewHolder createFrameHolder(ViewGroup parent, View frameView) {
+        View view = frameView;
+
+        if (view == null) {
+            view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+
+        ViewHolder holder = new ViewHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
